The sign-up test only covers the account chooser returning a picked account. It never covers a user who backs out of the chooser. It also never checks that a failing rule marks only one field or that a rejected form opens nothing. A regression in either area would pass unnoticed: for example, a cancelled chooser writing junk into the email field, or every field lighting up with errors at once. The test should cover the cancelled chooser in its own case. It should also show that a failed check marks only the first bad field and starts no screen.

Today the single test method walks the form field by field. It clicks sign-up with an empty form and checks that the name field shows "Enter minimum 3 Letters". It then fixes each field in turn and checks the next error. The comment above those clicks says each click stops at the first failing field. The assertions, however, only look at the field expected to fail. Nothing shows that the later fields were left alone, so the "stops at the first" claim is asserted only in prose.

The account chooser is exercised in just one direction. Tapping email starts an activity for result, and the test checks that `allowableAccountTypes` holds "com.google". It then feeds back `Activity.RESULT_OK` with `AccountManager.KEY_ACCOUNT_NAME` set and checks the field text. The common real path is a user dismissing the chooser, which comes back as `RESULT_CANCELED` with no data intent, and that path is never driven. If the activity read the account name without looking at the result code, a cancel could crash on a null intent or set the field from a missing extra. No test would notice.

I want to sharpen the existing walk in two spots and add one new case. After the first click on an empty form, I assert that the email field has no error and that no activity was started. That pins down both halves of "stop at the first failing rule": later fields are untouched and nothing is opened. After the mobile error, "Enter valid Number", I assert that password and upline still have no error, which covers the rest of the chain once more. These are fields that have never been given an error before in the walk, so a null error there is a clean signal. I deliberately avoid asserting null errors on fields that were set and then fixed, because whether the framework clears an error on a later text change is not what this test is about.

I check started activities only right after that first click. At that point nothing at all has been started in the test: `setupActivity` starts no further screen, and the chooser has not been tapped yet. Later on, the chooser intent has been launched, and the helper `opened` probably consumes the main-screen intent. Whether the started-activities queue still holds the chooser intent then depends on how Robolectric pairs its two queues. Asserting emptiness there would make the test fragile for reasons unrelated to the sign-up screen.

The cancel path goes in its own test method rather than being wedged into the long walk. That keeps the main walk readable and lets the cancel case start from a fresh activity. The new method fills the name with "Asha Rao", taps email, and takes the chooser from `getNextStartedActivityForResult`. It then answers with `RESULT_CANCELED` and a null intent, as a real dismissal does. I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the bug I care about, an unguarded read of the data.

For an example, take that fresh form with name "Asha Rao" and a cancelled chooser. Today no line checks this. With the new case, the email text must be "" and the next sign-up click must stop at email with "Choose a Email". If the activity ignored the result code and called `getStringExtra` on the null data, the test would now fail with a null pointer. Before, it would have passed silently.

The new case ends by tapping email a second time, taking the new chooser, and answering `RESULT_OK` with "asha@gmail.example". The field must then read "asha@gmail.example". That shows a cancel does not leave the field stuck, and that the chooser can be offered again. It uses the same `receiveResult` call and the same extra key the walk already uses, so it adds no new API. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The second example is the first click of the existing walk with all five fields empty. Today it only checks name's error text. Now it also requires `email.getError()` to be null and `getNextStartedActivity()` to return null. A version of the form that validated every field at once, or that started registration before validating, would fail here.

Nothing else in the file changes. The duplicate-device part and the main-screen, toast and session assertions keep their exact texts, and I drop or loosen no check. The header comment gets a clause for the cancelled chooser so it still describes what the class covers. The new method reuses the name, email and text values already in the file, so the backend fixture from `BackendTestBase` needs nothing new. The cancel case never reaches a full valid form and so never calls the backend at all.

@@ -1,10 +1,12 @@
 /*
  * Walks the sign-up form through each field check in order, fills the email from the account
  * chooser, registers the device, and shows that a second sign-up from the same device is refused.
+ * Also backs out of the account chooser and shows the email field stays empty until a real pick.
  */
 package com.norvivel.debitcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -32,6 +34,9 @@
         // refer code, so every rule is reached by fixing the one before.
         signUp.findViewById(R.id.signUp).performClick();
         assertEquals("Enter minimum 3 Letters", name.getError().toString());
+        // Only the first failing field is marked, and a rejected form opens nothing.
+        assertNull(email.getError());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
         name.setText("Asha Rao");
         signUp.findViewById(R.id.signUp).performClick();
         assertEquals("Choose a Email", email.getError().toString());
@@ -47,6 +52,8 @@
 
         signUp.findViewById(R.id.signUp).performClick();
         assertEquals("Enter valid Number", mobile.getError().toString());
+        assertNull(password.getError());
+        assertNull(upline.getError());
         mobile.setText("9876543210");
         signUp.findViewById(R.id.signUp).performClick();
         assertEquals("Enter Password More then 6 digit", password.getError().toString());
@@ -75,4 +82,30 @@
         idle();
         assertEquals("Your Device already registered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAccountChooserLeavesEmailEmptyAndKeepsBlockingSignUp() throws Exception {
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        EditText name = signUp.findViewById(R.id.username);
+        EditText email = signUp.findViewById(R.id.email);
+        name.setText("Asha Rao");
+
+        // Backing out of the account chooser returns RESULT_CANCELED with no data; the field
+        // stays empty instead of picking up a missing account name.
+        email.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(signUp).getNextStartedActivityForResult();
+        shadowOf(signUp).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", email.getText().toString());
+
+        // Sign-up still stops at the email rule.
+        signUp.findViewById(R.id.signUp).performClick();
+        assertEquals("Choose a Email", email.getError().toString());
+
+        // A second tap offers the chooser again, and a real pick then fills the field.
+        email.performClick();
+        chooser = shadowOf(signUp).getNextStartedActivityForResult();
+        shadowOf(signUp).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "asha@gmail.example"));
+        assertEquals("asha@gmail.example", email.getText().toString());
+    }
 }
